The folder picker for the widget breaks whenever it cannot list a folder. On read-only external storage it refuses to browse at all, although picking a folder of images only needs reading. If the first folder it opens cannot be listed, the dialog shows only its title, with no path, no list and no close button. If the storage root itself is not a directory, the fallback to the root repeats without end and crashes the app. The picker should browse read-only storage, always show its frame with the path and buttons, and never loop.

The dialog picks a folder that the widget later reads images from. `openFolder` first calls `updateFlashAccess`, which sets `boolFlashAccess` and `boolFlashWrite` from the external storage state. It then goes on only if `boolFlashWrite` is true. A read-only mount sets `boolFlashAccess` to true and `boolFlashWrite` to false, so the picker shows nothing on read-only storage. Nothing in the dialog writes to storage: it lists folders and saves a path into `ActivityWidget.prefFolderAbsolutePath`. The write flag is the wrong gate, and `boolFlashAccess` is computed but never consulted.

The second weakness is what happens on a failed first listing. `fillFolder` builds the whole visible frame: the list, the path bar, the storage and favorite buttons, and the close/use bar. It only does so inside `if (fileFill != null)`. When the listing fails, the else branch puts `tmpRow` back to `oldRow` and rebuilds nothing. That is right once a list is on screen, because the old list and its rows stay consistent. On the very first call from the constructor, though, nothing has been shown yet. The same happens when storage is unmounted and `openFolder` skips everything. In both cases `setContentView` is never called and the user gets a dialog with only a title. There is no Close button, no path and no way to reach the SD or favorite shortcuts. Only the back key gets them out.

The third weakness is the fallback for a path that is not a directory. It replaces the path with `Environment.getExternalStorageDirectory().getAbsolutePath()` and calls `openFolder` again. If the root itself fails `isDirectory()`, for example because the reported directory does not exist while the state still says mounted, the next call takes the same branch with the same path. That repeats until the stack runs out. The surrounding `catch (Exception e)` does not help, because `StackOverflowError` is an `Error`, not an `Exception`. The constructor runs this path, so opening the dialog crashes the activity.

These three are one problem seen from three sides: the dialog does not cope with a folder it cannot list. I want a single rule for a failed listing. If a list is already shown, keep it exactly as today. If nothing is shown yet, show the frame around whatever rows exist. And never recurse to the same path twice.

For the gate, I switch the condition in `openFolder` from `boolFlashWrite` to `boolFlashAccess`. I also add an else branch that calls `fillFolder(null, strNewFolder)`, so an unmounted card goes through the same failed-listing handling as an unreadable folder instead of silently returning. I considered keeping `boolFlashWrite` and only adding the empty frame. That would still leave read-only cards unusable for no reason, since reading is all the widget needs. `boolFlashWrite` keeps being set by `updateFlashAccess`. It is a package-level field, so I leave it in place even though this method no longer reads it.

For the recursion, the non-directory branch compares the root path with `file.getAbsolutePath()`. The root string comes from `getAbsolutePath()` itself, so it matches when the method has already fallen back. When it matches, the branch calls `fillFolder(null, strNewFolder)` instead of `openFolder`. Otherwise it falls back to the root exactly as now. A saved folder that was deleted therefore still lands on the root, and only the second, pointless step is cut. Comparing absolute paths is enough here: `new File` normalises a trailing slash, and the fallback path is produced by the same call each time. I prefer this to a depth counter or an extra parameter. The cycle can only go through the root, and a path check states that directly.

For the frame, the code that builds the list view and the root layout moves out of the success branch into its own private method that takes the path text. `fillFolder` then has three outcomes. It calls the method after filling rows from a successful listing, exactly as before. It also calls it when `fileFill` is null and `mainLayoutShow` is still null, which can only be the first time, since `mainLayoutShowNull` is the only place that assigns it. In the remaining case it restores `oldRow` as today. I considered building the frame unconditionally in the constructor before the first `openFolder`. That would duplicate the layout work and show a stale "sdcard/" placeholder path. Building from the one place that already knows the path and the rows is simpler.

On a failed first listing, `tmpRow` holds whatever `fillFolder` added before the failure. That is the ".." row when the path has a parent, and nothing at the filesystem root. So the user sees the path they were sent to and can step up one level, or use the SD or favorite buttons, or press Close. `useUriFile` is still null in that case, so the Use button does nothing and the dialog stays open. That is what the field's comment already promises before any listing has succeeded.

If the user then taps ".." while storage is still unavailable, `openFolder` fails again. This time `mainLayoutShow` is set, so `fillFolder` restores the rows on screen and nothing flickers. If the parent can be listed, the normal path rebuilds everything and sets `useUriFile`.

Take a read-only card with a saved path of "/mnt/sdcard/Pictures". Today `updateFlashAccess` sets `boolFlashWrite` to false, `openFolder` skips its body, and the constructor returns with no content view. After the change the folder is listed and sorted, `useUriFile` becomes "/mnt/sdcard/Pictures", and the list appears with ".." pointing at "/mnt/sdcard".

Now suppose the state is mounted, the saved path is empty, and the root "/mnt/sdcard" does not exist as a directory. Today the constructor calls `openFolder("/mnt/sdcard")`, which falls back to "/mnt/sdcard" again without end and crashes. After the change the first comparison matches and `fillFolder(null, "/mnt/sdcard")` runs. `mainLayoutShow` is null, so the frame appears with the path "/mnt/sdcard", one ".." row pointing at "/mnt", and working buttons.

The comments have to follow. The opening class comment says the layout is rebuilt only on successful listings, and it now also happens on a failed first one. The note at the top of `fillFolder` about keeping the previous rows gains the first-listing case. `voidContentLayout` says its bars are recreated for each listing, and the placeholder comment says `fillFolder` replaces "sdcard/". Both now depend on the extracted method, so I reword them. The comment in `openFolder` about read-only storage becomes false and gets rewritten. The sort block stays as it is, because its remark that a null result still reaches `fillFolder` remains true and that is now the intended route.

Callers are unaffected. `ActivityWidget` constructs the dialog with `new DialogReadFolderWidget(this)`, and the constructor signature and behaviour on a normal mounted card are unchanged. Order, filtering and saving work as before.

A test should pin down four things. With a read-only state the list is shown. With an unmounted state the first open still sets a content view, showing the requested path and a Close button, and Use leaves the preference untouched. With a missing root directory the constructor returns instead of overflowing. With a list already on screen, tapping an unreadable folder leaves both the view and `tmpRow` unchanged.

@@ -3,7 +3,8 @@
  * saving it into ActivityWidget.prefFolderAbsolutePath. The constructor opens the saved folder or
  * the storage root. openFolder checks the storage state, then lists and sorts the entries.
  * fillFolder turns them into Row objects, which myAdapter shows inside a layout rebuilt from
- * scratch on each successful listing. Tapping a folder row opens that folder; tapping any other
+ * scratch on each successful listing, and also on a failed first listing so that the dialog is
+ * never left without its path bar and buttons. Tapping a folder row opens that folder; tapping any other
  * row, or pressing the use button, saves useUriFile and closes the dialog.
  */
 package com.cysavik.wallpaper;
@@ -90,9 +91,10 @@
 		updateFlashAccess();
 
 		try {
-			// When storage is read-only or unmounted, nothing is listed and the dialog keeps
-			// whatever it showed before (nothing on first open).
-			if (boolFlashWrite) {
+			// Choosing a folder to read images from needs only read access, so read-only storage
+			// is browsed as well. When storage is unmounted, nothing is listed; fillFolder keeps
+			// what is shown, or shows the empty frame on first open.
+			if (boolFlashAccess) {
 				File file = new File(strNewFolder);
 
 				if (file.isDirectory()) {
@@ -109,10 +111,18 @@
 					fillFolder(tmpList, strNewFolder);
 				} else {
 					// A path that is not a directory, such as a saved folder that no longer
-					// exists, falls back to the storage root.
-					strNewFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-					openFolder(strNewFolder);
+					// exists, falls back to the storage root. When the root itself is not a
+					// directory, falling back again would call this method without end, so the
+					// folder is treated as one that cannot be listed.
+					String strRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+					if (strRoot.equals(file.getAbsolutePath())) {
+						fillFolder(null, strNewFolder);
+					} else {
+						openFolder(strRoot);
+					}
 				}
+			} else {
+				fillFolder(null, strNewFolder);
 			}
 		} catch (Exception e) {
 		}
@@ -120,7 +130,8 @@
 
 	private void fillFolder(File[] fileFill, String strPaht) {
 		// The previous rows are kept so that, if this listing fails, tmpRow can be restored to
-		// match the list still on screen.
+		// match the list still on screen. On a failed first listing there is no list yet, so the
+		// new rows (at most the ".." row) are shown instead.
 		ArrayList<Row> oldRow = tmpRow;
 		tmpRow = null;
 		tmpRow = new ArrayList<Row>();
@@ -146,39 +157,51 @@
 				}
 			}
 
-			// A new ListView is made on each listing, and its adapter reads the same tmpRow list
-			// that openNewFolder indexes, so positions match.
-			lv = null;
-			lv = new ListView(ctx);
-			lv.setCacheColorHint(0);
-			lv.setAdapter(new myAdapter(ctx, tmpRow));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					openNewFolder(position);
-				}
-			});
-
-			// These two calls must come before setText, because they create moveFileTextPuth and
-			// every bar that is added below.
-			mainLayoutShowNull();
-			voidContentLayout();
-			moveFileTextPuth.setText(strPaht);
-
-			paramsLV = new LinearLayout.LayoutParams(FP, FP);
-			// Weight 1 lets the list take the height left between the path bar and the button bar.
-			paramsLV.weight = 1;
-
-			mainLayoutShow.addView(contentLayoutSDCard);
-			mainLayoutShow.addView(contentLayoutPuth);
-			mainLayoutShow.addView(lv, paramsLV);
-			mainLayoutShow.addView(contentLayoutButton);
-
-			this.setContentView(mainLayoutShow, new ViewGroup.LayoutParams(FP, FP));
+			showRows(strPaht);
+		} else if (mainLayoutShow == null) {
+			// Nothing has been shown yet, so the frame is built around the new rows alone; the
+			// path bar and the close button stay usable, and the ".." row, if any, leads upward.
+			showRows(strPaht);
 		} else {
 			// Nothing is rebuilt here, so the old list view and its rows stay in use together.
 			tmpRow = oldRow;
 		}
+	}
+
+	/**
+	 * Shows tmpRow in a new list, with the path bar and the button bars, inside a new root layout
+	 * that replaces the dialog content.
+	 */
+	private void showRows(String strPaht) {
+		// A new ListView is made each time, and its adapter reads the same tmpRow list that
+		// openNewFolder indexes, so positions match.
+		lv = null;
+		lv = new ListView(ctx);
+		lv.setCacheColorHint(0);
+		lv.setAdapter(new myAdapter(ctx, tmpRow));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openNewFolder(position);
+			}
+		});
+
+		// These two calls must come before setText, because they create moveFileTextPuth and
+		// every bar that is added below.
+		mainLayoutShowNull();
+		voidContentLayout();
+		moveFileTextPuth.setText(strPaht);
+
+		paramsLV = new LinearLayout.LayoutParams(FP, FP);
+		// Weight 1 lets the list take the height left between the path bar and the button bar.
+		paramsLV.weight = 1;
+
+		mainLayoutShow.addView(contentLayoutSDCard);
+		mainLayoutShow.addView(contentLayoutPuth);
+		mainLayoutShow.addView(lv, paramsLV);
+		mainLayoutShow.addView(contentLayoutButton);
+
+		this.setContentView(mainLayoutShow, new ViewGroup.LayoutParams(FP, FP));
 	}
 
 	/**Фильтруем файлы, ищем картинки*/
@@ -211,8 +234,8 @@
 	}
 
 	/**
-	 * All bars and buttons are recreated for each listing; their old instances are dropped along
-	 * with the old root layout.
+	 * All bars and buttons are recreated each time the list is shown; their old instances are
+	 * dropped along with the old root layout.
 	 */
 	private void voidContentLayout() {
 		contentLayoutPuth = new LinearLayout(ctx);
@@ -281,7 +304,7 @@
 
 		// текущий путь
 		moveFileTextPuth = new TextView(ctx);
-		// This placeholder is replaced by fillFolder with the real path.
+		// This placeholder is replaced by showRows with the real path.
 		moveFileTextPuth.setText("sdcard/");
 		moveFileTextPuth.setTextColor(Color.BLACK);
 		moveFileTextPuth.setTextSize(12);
